The add-service dialog exists to warn people what a new service requires, yet Add can be pressed the moment it opens, so the requirement rows are easily skipped. Each requirement should have its own checkbox, toggled by the box or by tapping its row, and Add should stay disabled until every one is ticked. Unticking any of them should disable Add again, and a newly built dialog should start with nothing ticked. Services without requirements should keep an Add button that works immediately. Cancel, the event sent on confirmation and the way callers open the dialog should not change.

The class describes itself as a dialog that warns the user about adding a new service, and the requirements are the substance of that warning. In the present code they are only decoration. `populateItems` builds a `ServiceItemView` for each `RelaySubject`, writes `feature.name` into its description and adds it to the container. Nothing connects those rows to the positive button, whose listener calls `onConfirmClicked` whenever it is pressed.

The consequence is easy to see with an example. Take a service with the two requirements "Calendar" and "Contacts". Today two text rows appear and Add is enabled at once, so a single tap sends an `AddAppEvent` whether or not the user has looked at either row. With the new behaviour, the same dialog opens with two unticked boxes and a disabled Add. Ticking "Calendar" leaves Add disabled, ticking "Contacts" enables it, and unticking "Calendar" disables it again.

I need some state that says which requirements are still open. I keep a set of the positions that are not ticked yet, called `outstandingItems`, and the rule for the button is that this set is empty. In the example the set goes from {0, 1} to {1}, then to empty, then back to {0}. Holding the open positions rather than the ticked ones means that I never have to compare against a total, so the button rule does not need to read `service` at all.

That last point matters because of the fallback path. The file's header says that the dialog dismisses itself when the lateinit fields are not set. The code that updates the button runs from a lifecycle callback that may also be reached in that situation, and reading `service` there would throw. An empty set is a safe answer for a dialog that has no rows.

I key the set by position and not by `feature.name`. Two requirements could carry the same name, and with names as keys ticking one of them would silently settle both. The position in the list is unique by construction, and the rows are already appended in list order, so `forEachIndexed` gives me exactly the key I need.

The moment at which the button can be touched is the main technical trap. The builder only describes the alert, and `getButton` on an `AlertDialog` has nothing useful to return until the dialog has been shown. Disabling the button while the views are being initialised is therefore impossible. `DialogFragment` shows its dialog in `onStart`, so I override that method, call `super.onStart()` first and then apply the rule to the button.

An alternative is to set an on-show listener on the dialog that `alert.create()` returns. It would work, but that callback is delivered through a posted message, so Add could be enabled for a brief moment after the dialog appears. `onStart` applies the state synchronously, right after the show call. It also runs again when the user returns to the app, and because it derives the state from the set, ticks made before leaving are still respected.

Another alternative is to leave Add enabled and have `onConfirmClicked` refuse to send the event while something is open. That is worse here, because the alert closes itself after a positive click, as the comment on that method says. The user would see the dialog disappear with nothing added and no explanation. A disabled button states the condition visibly and keeps `onConfirmClicked` as simple as it is, so only its comment needs to mention when it can be reached.

For the row itself, I put a `CheckBox` and the existing `ServiceItemView` side by side in a horizontal `LinearLayout`. The item view keeps its description, and its icon is still left to its own layout. It takes the remaining width through a weight of 1, so a long name wraps beside the box and does not push it out. I could use the checkbox's own text and drop `ServiceItemView`, but that would change how requirements look for no benefit.

A checkbox alone is a small target, so a tap on the row toggles the box as well. The row's click listener only calls `toggle()`, and all bookkeeping stays in the checked-change listener, so both ways of ticking go through `onItemChecked`. If `ServiceItemView` handles clicks itself, taps on that part would not reach the row. That is probably not the case for a plain icon and text view, but it should be checked on a device, and the box works either way. Since the box has no text, I give it `feature.name` as its content description so that a screen reader can say what it refers to.

The same fragment instance can build its dialog more than once, for example after being detached and attached again. The new checkboxes then start unticked, so the set has to agree with them. I clear it at the start of `initializeDialogViews`, and `populateItems` fills it again with every position. The boxes are created in code without an id, so the framework does not restore a tick behind my back. Carrying ticks over to a rebuilt dialog would be possible, but asking again is the more careful choice for a warning.

A service without requirements must not become harder to add. With a null list, `populateItems` is never called, and with an empty list its loop does nothing. In both cases `outstandingItems` is empty when `onStart` applies the rule, so Add is enabled from the start, just as it is now. I extend the comment at that call to say so, because the two cases now have a meaning beyond the number of rows.

Callers are unaffected in how they use the class. `LinkedAccountsFragment` creates the dialog through `AddServiceDialog.newInstance`, and neither that function nor its parameters need to change. What the receiver of the relay will notice is only timing: for a service with requirements, the event arrives after every box has been ticked. The negative button keeps its null listener, so cancelling is possible at any time and still sends nothing.

A test should open the dialog with two requirements and check that Add is disabled, that it stays disabled after one tick, that it is enabled after the second, and that unticking either box disables it again. It should then press the enabled button and expect one `AddAppEvent` in the relay. Separate cases should cover a null and an empty list with Add enabled immediately, two requirements with the same name that need two ticks, and a tap on the row instead of the box. One more case should stop and restart the fragment with one box still open and confirm that Add remains disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog before a service account is added. newInstance stores the
  * AccountInfo and a Relay, and onCreateDialog later builds a Material alert from a layout. It
- * fills the message, the service icon and one row per requirement. Pressing the positive button
- * pushes an AddAppEvent into the relay. Both lateinit fields must be set before the framework
+ * fills the message, the service icon and one row with a checkbox per requirement. The positive
+ * button is enabled once every requirement is ticked, and pressing it pushes an AddAppEvent into
+ * the relay. Both lateinit fields must be set before the framework
  * calls onCreateDialog; otherwise the dialog dismisses itself.
  */
 package app.services.dialog
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.image.loader.ImageRequestBuilder
@@ -28,7 +32,8 @@
 import model.RelaySubject
 
 /**
- * Dialog that warns the user that they are about to add a new service.
+ * Dialog that warns the user that they are about to add a new service. If the service has
+ * requirements, the user has to tick each of them before the service can be added.
  */
 class AddServiceDialog : DialogFragment() {
   /**
@@ -36,11 +41,19 @@
    * fragment's lifetime.
    */
   val appContext: Context by lazy { resolveContext() }
+
+  /**
+   * Positions of the requirements that the user has not ticked yet. The positive button is enabled
+   * only while this is empty.
+   */
+  private val outstandingItems = mutableSetOf<Int>()
 
   private fun initializeDialogViews(
     alert: MaterialAlertDialogBuilder,
     dialogView: View
   ) {
+    // The rows of a new dialog all start unticked, so nothing may carry over from an earlier one.
+    outstandingItems.clear()
     // The negative button has no listener, so cancelling just closes the dialog and sends no
     // event.
     alert.setView(dialogView)
@@ -50,7 +63,8 @@
     dialogView.findViewById<TextView>(R.id.message).text = getString(R.string.add_service_message, service.name)
     loadIcon(dialogView)
     val itemsContainer = dialogView.findViewById<LinearLayout>(R.id.itemsContainer)
-    // A null requirements list adds no rows, and so does an empty one.
+    // A null requirements list adds no rows, and so does an empty one. Nothing is outstanding
+    // then, so the positive button is enabled from the start.
     service.requirements?.let { populateItems(itemsContainer, it) }
   }
 
@@ -60,19 +74,63 @@
   ) {
     // Rows are appended to the container in list order, so three requirements give three rows
     // below whatever the layout already holds.
-    items.forEach { feature ->
-      val view = ServiceItemView(getNonNullFragmentContext(), null)
-      // A requirement has no icon, so the row's icon keeps whatever the inflated layout gives it.
-      view.description.text = feature.name
-      itemsContainer.addView(view)
-    }
+    items.forEachIndexed { index, feature ->
+      outstandingItems.add(index)
+      itemsContainer.addView(createItemRow(index, feature))
+    }
+  }
+
+  /**
+   * Builds one requirement row: a checkbox followed by the item view. A tap anywhere on the row
+   * toggles the checkbox.
+   */
+  private fun createItemRow(
+    index: Int,
+    feature: RelaySubject
+  ): View {
+    val rowContext = getNonNullFragmentContext()
+    val view = ServiceItemView(rowContext, null)
+    // A requirement has no icon, so the row's icon keeps whatever the inflated layout gives it.
+    view.description.text = feature.name
+
+    val checkBox = CheckBox(rowContext)
+    // The checkbox has no text of its own, so screen readers need the name here.
+    checkBox.contentDescription = feature.name
+    checkBox.setOnCheckedChangeListener { _, isChecked -> onItemChecked(index, isChecked) }
+
+    val row = LinearLayout(rowContext)
+    row.orientation = LinearLayout.HORIZONTAL
+    row.gravity = Gravity.CENTER_VERTICAL
+    row.addView(checkBox)
+    // The item view takes the width that the checkbox leaves, so long names wrap.
+    row.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    row.setOnClickListener { checkBox.toggle() }
+    return row
+  }
+
+  private fun onItemChecked(
+    index: Int,
+    isChecked: Boolean
+  ) {
+    if (isChecked) {
+      outstandingItems.remove(index)
+    } else {
+      outstandingItems.add(index)
+    }
+    updateAddButton()
+  }
+
+  private fun updateAddButton() {
+    val alert = dialog as? AlertDialog
+    alert?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = outstandingItems.isEmpty()
   }
 
   private fun resolveContext() = getNonNullFragmentContext()
 
   /**
    * Sends the whole AccountInfo wrapped in an AddAppEvent; closing the dialog is left to the alert
-   * dialog's default positive-button behaviour.
+   * dialog's default positive-button behaviour. The button is disabled while a requirement is
+   * unticked, so this only runs once all of them are ticked.
    */
   private fun onConfirmClicked(
     dialog: DialogInterface,
@@ -121,6 +179,15 @@
     return alert.create()
   }
 
+  /**
+   * The alert creates its buttons when it is shown, which super.onStart does, so this is the first
+   * point at which the positive button can be disabled.
+   */
+  override fun onStart() {
+    super.onStart()
+    updateAddButton()
+  }
+
   companion object {
     @JvmField
     val TAG: String = AddServiceDialog::class.java.name
